When a scan batch lists the pet's tag more than once, the window acts on every copy. The scan service looks for classic and BLE devices together, so duplicates are likely. Each copy dispatches the service action again, launches another walk screen and resets the window again, so the user can land on two stacked walk screens. A scan session should act on at most one match. After a match is accepted, further matching results and any late failure report should leave the window alone. Starting a new scan or binding another pet should begin a fresh session.

Today onDevicesScanned hands every non-null batch to matchToken. matchToken walks the whole list and calls showMatchResult(true) for each device whose address equals token. The comment above the loop says so outright: the loop does not stop early. showMatchResult(true) is not a harmless view update. Its comment says it cancels the timeout, selects the combined service action and opens the walk screen without waiting for a button press. The javadoc of startWalkActivity gives the order: dismiss, cancel the timeout, dispatch the service action, launch the walk screen with the pet and the matched flag, then reset. Every extra matching entry in a batch repeats that whole sequence.

Duplicates are realistic. In the pre-Marshmallow branch startScan calls ScanBluetoothDevicesService.startBoth, and the scan on newer devices is probably started the same way once permission is granted. The same tag can therefore be reported by two scan paths and sit in one batch twice. Take a batch of two entries, both with address "AA:BB:CC:DD:EE:FF", with token also "AA:BB:CC:DD:EE:FF". The present code calls showMatchResult(true) twice and startWalkActivity twice. That means two dispatchAction calls with the pet's MAC address, two WalkDogPrepareActivity intents started back to back, and two resets. With a batch of one unrelated device followed by one matching device, the walk screen opens once today, and it should still open once.

The fix has two parts. The loop stops at the first matching device, and the window remembers that it has accepted a match. The break alone handles duplicates inside one batch. But a second batch can reach the same object before the first launch has taken effect, for example through a caller that keeps its own reference. HomeFragment holds the window in a local final variable and also calls getInstance for each batch. After a match, reset clears the static field, so getInstance hands later batches to a fresh, pet-less window, and matchToken returns early there. A reference kept elsewhere, such as the timeout runnable or the window the Robolectric test takes from getLatestPopupWindow, still points at the old object. A field on the window covers those paths too.

I call the field matched and make it a plain boolean. I do not make it volatile or add synchronization. Scan results, the timeout and the button clicks all land on the main thread: the handler is posted to for the timeout, and the views are touched directly in every one of these methods. There is no concurrent writer to guard against.

The check sits at the top of showMatchResult, not only in matchToken. showMatchResult is public and HomeFragment calls it directly with false, most likely from the timeout runnable. Once a match is accepted, the failure branch would otherwise rewrite a dismissed window. It would switch the note to the "not found" text, show the re-match button and clear the token label, which contradicts what just happened. So when matched is set, showMatchResult returns at once for either argument. In the match branch, matched is set before any other work, so anything re-entering during startWalkActivity sees the flag already raised.

matchToken also returns early when matched is set, next to the existing pet == null check. This is slightly redundant with the guard in showMatchResult, but it saves walking the list and comparing addresses for every batch that arrives after the decision. It also keeps the loop's intent readable: a settled session does not look at results any more.

Now for where the flag is cleared. startScan is where a new session begins. Both the initial scan and the re-match button go through it, and the re-match handler calls startScan after switching the service action. So startScan clears matched right after its null-context check, before it resets the views. bindPet replaces the pet and the token. A match accepted for the previous pet says nothing about the new one, so bindPet clears it as well.

reset must not clear it. reset runs as the last step of startWalkActivity, which is inside the match itself. If it cleared the flag, a failure report arriving right after the launch would be accepted again, and the guard would be useless. Leaving reset alone is also the least surprising for TagTestBase, which resets the static instance by reflection between tests. That keeps working unchanged because matched is an instance field, and a fresh window starts with it false.

I consider guarding startWalkActivity itself, so that any path into it runs at most once. The other path is the match button's listener from bindPet. That button is only enabled by showMatchResult(true), and by then the window has already been dismissed on the way into the walk screen, so the button cannot be pressed in the same session. Putting the flag on the decision to accept a match, not on the launch, is the clearer statement of the rule. It also covers the failure view, which a launch-level guard would not.

I also consider deduplicating the list by address before the loop. That would fix duplicates within one batch but not a second batch or a late failure report. It would also cost an extra collection for something the break already does for free.

Some comments become false and need mending. The header says matchToken calls showMatchResult(true) when an address equals token, and it should say the first time, noting that the session is settled until startScan or bindPet. The loop comment about not stopping early has to go. The onDevicesScanned comment should mention the early return after a match. The startScan javadoc gains a sentence about starting a fresh session. The startWalkActivity javadoc should note that showMatchResult(true) reaches it at most once per session.

Callers see only the intended difference. HomeFragment's calls to getInstance, bindPet, the setters, setWindowAlpha, onDevicesScanned and showMatchResult(getActivity(), false) all compile as before. A failure report before any match behaves exactly as today, and a single match still opens the walk screen once. The only observable change is that repeated matches and post-match failure reports on the same window do nothing.

A Robolectric test should pin this down. Bind a pet whose formatted MAC equals the address of two SeaBluetoothDevice entries, set a handler and timeout, and feed both in one onDevicesScanned call. Then check that the application's started-activity queue yields exactly one WalkDogPrepareActivity intent, with is_matched_ble true, and that a second poll returns null. A second case feeds the same batch twice and expects one launch. A third calls showMatchResult(context, false) after a match and checks that the re-match button stays hidden. A last case calls startScan again and checks that a new matching batch launches the walk screen once more.

@@ -3,8 +3,10 @@
  * bindPet stores the pet and derives token, a formatted MAC address, from it. startScan switches
  * the views to the scanning state, starts the scan (or asks for location permission first), and
  * posts timeoutTask on the handler the caller supplied. Scan results arrive through
- * onDevicesScanned and reach matchToken, which calls showMatchResult(true) when an address equals
- * token. The failure view comes from showMatchResult(false). One shared window is cached in a
+ * onDevicesScanned and reach matchToken, which calls showMatchResult(true) the first time an address
+ * equals token. A scan session acts on at most one match: later matching results, and any failure
+ * report after it, are ignored until startScan or bindPet begins a new session. The failure view
+ * comes from showMatchResult(false). One shared window is cached in a
  * static field, and reset clears it. setHandler and setTimeoutTask must be called before
  * startScan.
  */
@@ -75,6 +77,14 @@
     private String token;
     private SeaBluetoothDevice device;
 
+    /**
+     * Set when showMatchResult(true) accepts a match, so the service action is dispatched and the
+     * walk screen opened only once per scan session. Once it is set, showMatchResult ignores both
+     * further matches and failure reports. startScan and bindPet clear it. reset leaves it alone,
+     * because reset runs at the end of the match itself.
+     */
+    private boolean matched;
+
     private RoundedImageView avatarImage;
     private TextView nickNameText;
     private LinearLayout scanLayout;
@@ -184,35 +194,39 @@
     }
 
     public void onDevicesScanned(ArrayList<SeaBluetoothDevice> data) {
-        // A null result list is ignored. With no pet bound, matchToken returns without checking
-        // anything.
+        // A null result list is ignored. With no pet bound, or once a match has been accepted in
+        // this scan session, matchToken returns without checking anything.
         if (data != null) {
             matchToken(data, pet);
         }
     }
 
     private void matchToken(ArrayList<SeaBluetoothDevice> data, @NonNull Pet pet) {
-        if (pet == null) {
+        if (pet == null || matched) {
             return;
         }
-        // The loop does not stop early, so every device whose address equals token triggers
-        // showMatchResult(true).
+        // The same tag can be listed more than once in a batch, so the loop stops at the first
+        // device whose address equals token. showMatchResult(true) runs at most once per batch.
         for (SeaBluetoothDevice device : data) {
             if (device.getBluetoothDevice().getAddress().equals(token)) {
                 Log.i(TAG, "isMatchBindedPetToken(ArrayList<SeaBluetoothDevice> data, @NonNull Pet pet)");
                 showMatchResult(getContentView().getContext(), true);
-            }
-        }
-    }
-
-    /**
-     * A null context does nothing. Otherwise the scanning note, the animation, the token label and
-     * the match button are shown, and the re-match and walk-directly views are hidden.
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null context does nothing. Otherwise a new scan session begins, so a match can be accepted
+     * again, and the scanning note, the animation, the token label and the match button are shown,
+     * and the re-match and walk-directly views are hidden.
      */
     public void startScan(Context context) {
         if (context == null) {
             return;
         }
+        // A fresh session: results from this scan may be matched again.
+        matched = false;
         setNoteText(pet);
         scanLayout.setVisibility(View.VISIBLE);
         ((AnimationDrawable) scanAnimImage.getDrawable()).start();
@@ -241,10 +255,17 @@
     }
 
     public void showMatchResult(Context context, boolean isMatched) {
+        // Once a match has been accepted in this scan session, neither a second match nor a late
+        // failure report changes the window: the walk screen has already been opened.
+        if (matched) {
+            return;
+        }
         // On a match the view shows the pet's raw MAC address, stops the animation and cancels the
         // timeout. It then selects the combined service action and opens the walk screen without
-        // waiting for a button press.
+        // waiting for a button press. The match is recorded first, so anything reaching this
+        // method during the launch is ignored.
         if (isMatched) {
+            matched = true;
             noteText.setText(R.string.note_walk_pet);
             tokenIdText.setVisibility(View.VISIBLE);
             tokenIdText.setText(pet.getMacAddr());
@@ -315,6 +336,8 @@
         this.pet = pet;
         // token becomes null when pet is null, and no device then matches.
         this.token = pet != null ? AppUtils.formatMacAddress(pet.getMacAddr()) : null;
+        // A match accepted for an earlier pet says nothing about this one.
+        matched = false;
         if (pet != null) {
             nickNameText.setText(pet.getNickName());
             Glide.with(context)
@@ -350,7 +373,9 @@
     /**
      * The order is dismiss, cancel the timeout, dispatch the service action the match set (both:
      * the tag scan goes on and the walk gets the service's fixes), launch the walk screen with the
-     * pet and the matched flag, then reset. handler must be non-null here.
+     * pet and the matched flag, then reset. handler must be non-null here. showMatchResult(true)
+     * reaches this at most once per scan session, because it records the match first and
+     * matchToken stops at the first matching device.
      */
     private void startWalkActivity(Context context, Pet pet) {
         dismiss();
